The agree button's countdown state is kept in several places that disagree. The count, the label, the selected look and the agreed flag are each set separately in the tick, in hide and in setupView. hide resets only the count and the label. A dialog that was agreed, closed and shown again therefore accepts a confirm click, and looks selected, until the first tick a second later. Showing the dialog again while a tick is still pending also starts a second loop that counts down twice as fast. Every show should start from one clean countdown state, with the button always matching it.

The agreement dialog is gated by two pieces of state, countdownSeconds and agreed, plus the confirm button's selected flag and text. Today these four things are written in three separate places, each with its own copy of the label format "同意(" + countdownSeconds + "s)". countdownTask writes all four on every counting tick. hide writes the count and the label. setupView writes the label and the selected flag. Nothing ties them together, so it is easy for one path to update part of the state and forget the rest.

That has already happened in hide. It sets countdownSeconds back to 5, sets the label to "同意(5s)" and removes the pending callback. It never touches agreed or the button's selected state. Take a user who waits the full countdown. At the sixth second countdownTask sees a count of 0, selects the button, shows "同意" and sets agreed to true. Suppose the user then taps the close button, which calls hide. The label now reads "同意(5s)", but agreed is still true and the button is still selected. If the dialog is shown again, the confirm click passes the `if(!agreed)` check for the whole first second and runs the listener, or hides the dialog when there is no listener. Only when the first tick runs does countdownTask put agreed back to false and show "同意(4s)".

The second weakness is in show. It calls scheduleCountdown, which simply posts countdownTask with a one-second delay, without removing any callback that is already queued. If show runs while a tick is still pending, the handler ends up holding two posts of the same runnable. Each run reschedules itself, so two chains decrement the same counter and the countdown runs at double speed. That happens when show is called twice without a hide in between, and probably also when the dialog is closed through a path that dismisses rather than hides, such as the back key. Only hide removes the callback.

The cleanest fix is to make one place the source of truth for how the button looks. I want a small private method that renders the button purely from countdownSeconds and agreed. It sets the selected flag to agreed, and the text to "同意" when agreed or to the counting label otherwise. With that in place, countdownTask only changes the numbers and asks for a render. setupView asks for a render instead of writing the text and the selected flag itself. The label format then lives in exactly one line.

Next to it I want a reset method that removes any pending tick, puts the count back to its starting value, clears agreed and renders. hide uses it instead of its partial reset. show calls it before scheduling the first tick, so every show starts from the same state no matter how the previous showing ended and whether a tick was still queued. The starting value of 5 is currently written both in the field initialiser and in hide. I give it a named constant so the initialiser and the reset cannot drift apart.

I considered only adding the two missing assignments, agreed and setSelected, to hide. That fixes the one visible symptom but keeps three hand-written copies of the button state. It also leaves the double loop in show untouched and does nothing for a dialog that is closed without going through hide. Resetting in show as well as in hide covers all of these at once. Keeping the reset in hide is still worthwhile, because hide is where the loop has to stop, and the label should read the full count while the dialog is hidden, as it does today.

I also considered letting the render method decide agreed from the count, setting agreed whenever countdownSeconds is 0. That would change the timing. Today a tick that brings the count to 0 shows "同意(0s)" and leaves the button inactive. Only the following tick, one second later, turns agreed on and shows "同意". The trace comment in countdownTask describes exactly that six-second shape. So agreed stays a separate flag, set only in the branch that stops rescheduling, and the render method just mirrors it.

Here is the tick under the new lines. From a count of 5, each run that finds the count above zero decrements it and renders with agreed false, giving "同意(4s)" down to "同意(0s)", each unselected, and then schedules the next tick. The run that finds the count at zero sets agreed to true and renders, giving "同意" and selected, and does not reschedule. That is the same sequence of labels and selected states as before. The old loop also assigned agreed = false on every counting tick. That assignment becomes unnecessary, because the reset now guarantees agreed is false whenever a countdown starts, and only the final branch ever sets it.

setupView's first render happens with countdownSeconds at its initial value and agreed false, so the button still starts as "同意(5s)" and unselected, exactly as the two removed calls produced. The confirm click handler and the close handler keep their logic. The confirm click still returns early unless agreed is true. The close button still just calls hide, which now performs the full reset.

The old guard in hide checked handler and countdownTask for null. Both are field initialisers that run before the constructor body, so they are never null once the dialog exists, and the reset method can use them directly. If setupView has not been called, confirmButton is null. The old hide already dereferenced it through setText in that case, and show already dereferences webView, so the new code does not introduce a new failure. The dialog still has to be set up before it is shown or hidden, as the program probably already does.

Two behaviours change, and a caller can notice both. A dialog shown again after being agreed and closed no longer accepts a confirm click, or looks selected, during its first second. It waits out the full countdown like a fresh dialog. Calling show while a countdown is still running now restarts it at the full count with a single loop, rather than adding a second loop on top. The account screen constructs the dialog and calls show, and both paths keep working the same way for a first showing.

The sequence a test should pin down is show, five ticks, a sixth tick, hide, show again. After the sixth tick agreed must be true and the label "同意". After hide the label must be "同意(5s)", the button unselected and agreed false. Immediately after the second show, a confirm click must not invoke the listener. A second test calls show twice in a row and then advances the clock by one second. The label must read "同意(4s)", not "同意(3s)", which proves there is only one tick chain.

The comment on the fields currently says hide resets the count to 5. That becomes incomplete once show resets as well and agreed is reset alongside it, so I rewrite it. It now says where the count and flag may change and that the button mirrors them. The comment in hide is updated to match the full reset. The trace comment inside countdownTask stays accurate as written.

@@ -47,10 +47,16 @@
     private ProtocolClickListener confirmListener;
 
     /**
-     * Seconds left before agreeing is allowed; hide resets it to 5. agreed is the flag the confirm
-     * click checks.
-     */
-    private int countdownSeconds = 5;
+     * Length of the countdown in seconds; every show starts counting from here.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Seconds left before agreeing is allowed. agreed is the flag the confirm click checks; it
+     * becomes true only in the tick after the count has reached zero. Both are changed only by
+     * resetCountdown and countdownTask, and renderConfirmButton mirrors them on the button.
+     */
+    private int countdownSeconds = COUNTDOWN_SECONDS;
     private boolean agreed = false;
 
     /**
@@ -83,15 +89,12 @@
             // the fifth second. The run at the sixth second sees 0, selects the button, sets
             // agreed and stops rescheduling.
             if(countdownSeconds<=0) {
-                confirmButton.setSelected(true);
-                confirmButton.setText("同意");
                 agreed = true;
+                renderConfirmButton();
                 return;
             }
             countdownSeconds--;
-            agreed = false;
-            confirmButton.setSelected(false);
-            confirmButton.setText("同意(" + countdownSeconds + "s)");
+            renderConfirmButton();
             scheduleCountdown();
         }
     };
@@ -110,13 +113,9 @@
 
     @Override
     public void hide() {
-        // Removing the pending callback ends the loop. The count and label return to 5 so the next
-        // show counts down from the start again.
-        if(handler!=null && countdownTask!=null) {
-            countdownSeconds = 5;
-            confirmButton.setText("同意(" + countdownSeconds + "s)");
-            handler.removeCallbacks(countdownTask);
-        }
+        // Removing the pending callback ends the loop. Count, flag and button go back to the start
+        // so the hidden dialog shows the full countdown and cannot be agreed.
+        resetCountdown();
         super.hide();
     }
 
@@ -127,6 +126,8 @@
         }
         // The page is loaded on every show, subject to the WebView cache mode set in setupView.
         loadRuleUrl();
+        // Start from a clean state with a single tick loop, however the last showing ended.
+        resetCountdown();
         scheduleCountdown();
         super.show();
     }
@@ -146,6 +147,25 @@
         handler.postDelayed(countdownTask, 1000);
     }
 
+    /**
+     * Stops any pending tick and puts the count, the agreed flag and the button back to the start.
+     */
+    private void resetCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdownSeconds = COUNTDOWN_SECONDS;
+        agreed = false;
+        renderConfirmButton();
+    }
+
+    /**
+     * Shows the agree button as the current state says: selected with the plain label once agreed,
+     * otherwise unselected with the seconds left.
+     */
+    private void renderConfirmButton() {
+        confirmButton.setSelected(agreed);
+        confirmButton.setText(agreed ? "同意" : "同意(" + countdownSeconds + "s)");
+    }
+
     public ProtocolDialog setupView() {
         View v = this.inflater.inflate(R.layout.custom_dialog_protocol_view, null);
         this.titleView = v.findViewById(R.id.custom_dialog_title);
@@ -155,8 +175,7 @@
 
         this.setCanceledOnTouchOutside(false);
         this.titleView.setText("用户许可协议");
-        this.confirmButton.setText("同意(" + this.countdownSeconds + "s)");
-        this.confirmButton.setSelected(false);
+        this.renderConfirmButton();
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
